The Milky Way edge line always comes out at one fixed width. A chart that wants a brighter inner core inside the band has no outline for it. Let callers ask for a proportionally narrower or wider edge, with existing charts drawn exactly as now.

GetGalaxyLine fixes the shape of each edge itself. The latitude passed to Galactic2Equatorial is basey plus y plus a tenth of the northArm or southArm entry, and none of the parameters except isNorth, which picks the side and the arm table, influences how far the edge sits from basey. A caller that wants a second outline nested inside the first would have to shrink the chart points afterwards, which is wrong because the projection to the chart is not a uniform scaling around the band. The adjustment belongs here, while the offset is still a galactic latitude.

I add a widthScale argument in a longer overload and let the eight-argument form pass 1.0. The chart view calls the eight-argument form for both edges, and also to decide a flag from the highest altitude, so that form has to keep its signature and its results. Scaling y alone would be the smaller change, but the arm offsets would then keep their full size on a narrow band and could push one edge across the other. Scaling both keeps the wobble in proportion. I leave basey unscaled, so the two edges close in on the same line.

Take y at 5 on the north edge with an arm entry of -4. Today the point sits 5 - 0.4 = 4.6 degrees above basey, and a scale of 1.0 gives the same 4.6. A scale of 0.5 gives 2.5 - 0.2 = 2.3. On the south edge, y at -5 with an entry of 6 gives -4.4 today and -2.2 at half scale. Multiplying by 1.0 is exact and the order of the additions is kept, so the default should match to the last bit.

A scale of 0 puts both edges on basey, and a negative one swaps their sides; I document positive values rather than add a check. A narrower edge reaches different altitudes, so it probably keeps a different set of points near the horizon. A test should pin that the short form and a scale of 1.0 give identical points, and that at 0.5 the edge lies halfway between basey and the full-width edge.

@@ -31,6 +31,13 @@
 
     public static ArrayList<GalaxyPoint> GetGalaxyLine(Date dt, double lon, double lat, double timezone, int minDeepSet, boolean isNorth,
                                                        boolean hasSouth, int armMask) {
+        return GetGalaxyLine(dt, lon, lat, timezone, minDeepSet, isNorth, hasSouth, armMask, 1.0);
+    }
+
+    // widthScale is a positive factor on the width of the band: 1 gives the full band, 0.5 an edge
+    // half as far from the middle, for drawing a core inside the full outline.
+    public static ArrayList<GalaxyPoint> GetGalaxyLine(Date dt, double lon, double lat, double timezone, int minDeepSet, boolean isNorth,
+                                                       boolean hasSouth, int armMask, double widthScale) {
         ArrayList<GalaxyPoint> list = new ArrayList<>();
         ArrayList<GalaxyPoint> listSkipped = new ArrayList<>();
         int nearZero = -1;
@@ -82,13 +89,14 @@
             }
 
             // The arm offsets are in tenths of a degree, so an entry of -4 moves that point 0.4
-            // degrees.
+            // degrees at full width. widthScale applies to y and the offsets alike, so a narrow
+            // band keeps its shape and its edges do not cross.
             if (isNorth)
-                ds = AASCoordinateTransformation.Galactic2Equatorial(startGx, basey + y
-                        + northArm[i] / 10.0);
+                ds = AASCoordinateTransformation.Galactic2Equatorial(startGx, basey + y * widthScale
+                        + northArm[i] / 10.0 * widthScale);
             else
-                ds = AASCoordinateTransformation.Galactic2Equatorial(startGx, basey + y
-                        + southArm[i] / 10.0);
+                ds = AASCoordinateTransformation.Galactic2Equatorial(startGx, basey + y * widthScale
+                        + southArm[i] / 10.0 * widthScale);
 
 
             CoordXY xy = new CoordXY();
